The debug and error log files that Bazaar writes into its data folder grow forever. Every debug call (when logging to file is on) and every error appends a line, and nothing ever trims or archives the files. On a busy server with debug logging left on, the debug log can take up a lot of disk, and it becomes awkward to open. Both files should stay bounded. Once a file gets large it should be archived and a fresh one started, keeping only a few recent archives. The line format and file names stay exactly as they are.

Today `debugToFile` and `errorToFile` each resolve a file in the plugin's data folder, `bazaar_debug.log` and `bazaar_error.log`. Each creates the file if it is missing, opens a `FileWriter` in append mode wrapped in a `PrintWriter`, writes one timestamped line, then flushes and closes. The `debugToFile` javadoc says plainly that nothing trims the file. That is the weakness. `debug` calls `debugToFile` on every call once `debugLog()` and `debugLogToFile()` are both on. `error` calls `errorToFile` every time, regardless of debug settings. So the error file in particular grows for the whole life of the server.

The fix I want is size-based rotation. Before a line is appended, the method checks the live file's length. If it has reached a fixed cap, the file is archived and a fresh one starts. I'll cap at 5 MB, held in a `MAX_LOG_BYTES` constant, and keep three archives, held in `MAX_LOG_ARCHIVES`. The numbering follows the common scheme: `.1` is the newest archive and `.3` the oldest. Rotating deletes `.3`, moves `.2` to `.3` and `.1` to `.2`, and renames the live file to `.1`. The archive names are simply the live name plus a dot and an index. An admin who greps `bazaar_error.log*` finds them all, and the live file name and the line format don't change.

I considered rotating by date instead, one file per day, since each line already carries a timestamp. That changes the live file name or needs a rollover time to track. A quiet server would also pile up many tiny files, and a loud one could still produce a huge single day. Size is what hurts, so size is what I cap.

I also considered reading the cap from the plugin config. Nothing the config exposes here offers such a setting, though, and adding a new config key means touching the config class and default files. That is outside this class's own job, so constants it is. A later change can promote them to settings if anyone asks.

I'll put the rotation in one private helper, `rotateIfNeeded(File)`, plus a tiny `archiveFile(File, int)` that builds the `name.N` sibling. Both writers call the helper right after building `saveTo` and before the existing "create if missing" check. That order matters. After a rotation the live file no longer exists, so the existing `createNewFile` branch recreates it as before, and the append lands in a fresh file. If the file is missing or below the cap, the helper returns at once and nothing else changes.

The two writers stay as separate methods. Merging them into one generic writer is tempting, but their messages differ ("Debug.logToFile" versus "Error.logToFile", and "debugToFile(String)" versus "errorToFile(String)"), and the rotation need doesn't require it. Keeping them lets the change stay focused on bounding the files.

There are two correctness points that rotation brings in. First, the writers currently do `new FileWriter(...)`, `println`, `flush`, `close` in sequence. If anything after the `FileWriter` is opened throws, the handle is never closed. Before, that only leaked a descriptor. Now a leaked open handle can make `renameTo` fail on platforms that lock open files, and rotation would silently stop working. So I switch both writers to try-with-resources around the `PrintWriter` built over the `FileWriter`. The timestamp formatting and the exact line text stay the same: `timeStamp + " - " + message` for debug, and `timeStamp + " - " + errorCode + " - " + message` for errors.

Second, logging can happen from async tasks as well as the main thread. Two threads could both see the file over the cap and both try the rename chain, and the second would then shuffle archives that were just moved. I make both `debugToFile` and `errorToFile` `synchronized`. They lock on the same class monitor, so a rotation and an append never interleave. The cost is a brief lock around a small file append, which these paths already pay in I/O anyway.

Failure handling inside the rotation follows the file's existing habit of reporting through `Logging.dev`. If deleting the oldest archive fails, the helper reports it and returns without renaming, so it never tries to rename onto an existing target. The same holds if shifting an archive fails. If the final rename of the live file fails, it reports that too. In every failure case the append still goes to the live file, so no log line is lost. The file just keeps growing until a later call manages the rotation, and every subsequent write retries. `Logging.dev` only prints to the console and never writes to a file, so calling it from inside the synchronized writers can't recurse into rotation. Java monitors are reentrant in any case.

Now the edge cases in the numbering. Gaps are fine. If `.2` is missing but `.1` exists, the shift loop skips the missing one, and `.1` moves to `.2`, whose target is free. Because the loop runs from the highest index down, and the highest slot was emptied first, each rename target is free when it is used. The check is `length() >= MAX_LOG_BYTES`, applied before the write. So a file can end up exceeding the cap by at most the one line that pushed it there, and the next call rotates it. That is acceptable for logs.

Take a concrete case. A debug file is 5,242,880 bytes, which is exactly 5 × 1024 × 1024, with no archives. Today the next `Logging.debug` appends another line and the file keeps growing. With the change, `length()` equals the cap, so the condition holds. The live file becomes `bazaar_debug.log.1`, a new empty `bazaar_debug.log` is created, and the timestamped line is its first line. Take the error file at 5,300,000 bytes with `.1`, `.2` and `.3` all present. The next `Logging.error` deletes `bazaar_error.log.3`, moves `.2` to `.3` and `.1` to `.2`, and renames the live file to `.1`. It then writes the `timestamp - code - message` line into a fresh `bazaar_error.log`. A 1,000-byte file is left alone and appended to exactly as now.

Comments need mending. The `debugToFile` javadoc claim that nothing trims the file becomes false, so it now describes the archiving. The class comment gains a sentence on the cap and archive count. The remark in `error` that the file line is written regardless of debug settings stays true, and I add that the error file is archived the same way. The public methods `debug`, `dev`, `error` and `log` keep their signatures and console output. Every existing caller compiles and behaves the same. The only visible difference is the new `.1` to `.3` files beside the logs.

A test should pre-create a log file at or above 5 MB in a temporary data folder, call the writer once, and assert several things. The `.1` archive should hold the old content. The live file should contain only the new line. A run starting with three archives should end with three, oldest deleted and order preserved. A file below the cap should gain a line and produce no archive.

@@ -16,10 +16,19 @@
 /**
  * Static console and file logging helpers. The plugin reference is taken once when the class first
  * loads, so it holds whatever Bazaar.instance() returned at that moment.
+ *
+ * The debug and error log files are size-capped: once one reaches MAX_LOG_BYTES it is renamed to
+ * name.1, older archives shift up by one, and at most MAX_LOG_ARCHIVES archives are kept.
  */
 public class Logging {
 
     private static Bazaar plugin = Bazaar.instance();
+
+    /** Size at which a log file is archived and a fresh one is started (5 MB). */
+    private static final long MAX_LOG_BYTES = 5L * 1024L * 1024L;
+
+    /** Number of archives kept per log file, named .1 (newest) up to this number (oldest). */
+    private static final int MAX_LOG_ARCHIVES = 3;
 
     /**
      * Log Debug messages to the console
@@ -45,10 +54,10 @@
 
 
     /**
-     * Appends one timestamped line per call to bazaar_debug.log in the data folder. Nothing here
-     * trims the file.
-     */
-    private static void debugToFile(String message) {
+     * Appends one timestamped line per call to bazaar_debug.log in the data folder. Once the file
+     * reaches MAX_LOG_BYTES it is archived first (see rotateIfNeeded), so the live file stays bounded.
+     */
+    private static synchronized void debugToFile(String message) {
         try {
             File dataFolder = plugin.getDataFolder();
             if (!dataFolder.exists()) {
@@ -59,21 +68,21 @@
             }
 
             File saveTo = new File(plugin.getDataFolder(), "bazaar_debug.log");
+            rotateIfNeeded(saveTo);
             if (!saveTo.exists()) {
                 if (!saveTo.createNewFile()) {
                     Logging.dev("Logging", "debugToFile(String)", "Unexpected Error saving file: " + saveTo.getName());
                 }
             }
 
-            FileWriter fw = new FileWriter(saveTo, true);
-            PrintWriter pw = new PrintWriter(fw);
-
             // A fresh SimpleDateFormat on each call means no formatter instance is shared between
             // threads. Timestamps use the server's default time zone.
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            pw.println(timeStamp + " - " + message);
-            pw.flush();
-            pw.close();
+            // Always close the handle, even on failure, so a later rotation can rename the file.
+            try (PrintWriter pw = new PrintWriter(new FileWriter(saveTo, true))) {
+                pw.println(timeStamp + " - " + message);
+                pw.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,12 +122,16 @@
         ConsoleCommandSender consoleCommandSender = plugin.getServer().getConsoleSender();
         // Unlike the other methods, the message is sent without Locale.colorToString. The error
         // code appears only in the file line, and that line is written regardless of debug
-        // settings.
+        // settings. The error file is size-capped and archived the same way as the debug file.
         consoleCommandSender.sendMessage( ChatColor.RED + "[" + "Bazaar" + ".Error]" + ChatColor.GRAY + "[" + className + "." + functionName + "] " + ChatColor.WHITE + message);
         errorToFile(errorCode, message);
     }
 
-    private static void errorToFile(String errorCode, String message) {
+    /**
+     * Appends one timestamped line per call to bazaar_error.log in the data folder, archiving the
+     * file first once it reaches MAX_LOG_BYTES.
+     */
+    private static synchronized void errorToFile(String errorCode, String message) {
         try {
             File dataFolder = plugin.getDataFolder();
             if (!dataFolder.exists()) {
@@ -129,23 +142,60 @@
             }
 
             File saveTo = new File(plugin.getDataFolder(), "bazaar_error.log");
+            rotateIfNeeded(saveTo);
             if (!saveTo.exists() && !saveTo.createNewFile()) {
                 Logging.dev("Logging", "errorToFile(String)", "Unexpected Error saving file: " + saveTo.getName());
             }
 
-            FileWriter fw = new FileWriter(saveTo, true);
-            PrintWriter pw = new PrintWriter(fw);
-
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            pw.println(timeStamp + " - " + errorCode + " - " + message);
-            pw.flush();
-            pw.close();
+            try (PrintWriter pw = new PrintWriter(new FileWriter(saveTo, true))) {
+                pw.println(timeStamp + " - " + errorCode + " - " + message);
+                pw.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Archives a log file once it has reached MAX_LOG_BYTES. The oldest archive is deleted, each
+     * remaining archive moves up one number, and the live file becomes name.1. A missing or smaller
+     * file is left untouched. If any step fails the file is left in place and appending continues;
+     * the next write tries again. Callers hold the class lock, so rotations never interleave.
+     *
+     * @param logFile The live log file inside the data folder
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES) { return; }
+
+        File oldest = archiveFile(logFile, MAX_LOG_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            Logging.dev("Logging", "rotateIfNeeded(File)", "Unable to delete old log archive: " + oldest.getName());
+            return;
+        }
+
+        // Shift from the highest index down so every rename target is already free.
+        for (int i = MAX_LOG_ARCHIVES - 1; i >= 1; i--) {
+            File source = archiveFile(logFile, i);
+            if (source.exists() && !source.renameTo(archiveFile(logFile, i + 1))) {
+                Logging.dev("Logging", "rotateIfNeeded(File)", "Unable to move log archive: " + source.getName());
+                return;
+            }
+        }
+
+        if (!logFile.renameTo(archiveFile(logFile, 1))) {
+            Logging.dev("Logging", "rotateIfNeeded(File)", "Unable to archive log file: " + logFile.getName());
+        }
+    }
+
+    /**
+     * Builds the archive file next to a log file, e.g. bazaar_error.log.2 for index 2.
+     */
+    private static File archiveFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 
     /**
      * Log generic messages to the console
